A laid-out text block can only be drawn centred with a shadow, left-aligned with a shadow, or left-aligned without one. A screen that wants centred text without a shadow, or text flush against a right edge, cannot get it. The block also gives callers no way to learn how wide it is, so they cannot fit a panel around it or place it as a whole. Callers should be able to choose the horizontal placement and the shadow independently and ask for the block's width. Everything drawn today must keep its position, shadow and return value.

The three drawing methods that take a line height and a color all do the same walk. They start at y, draw each entry, add lineHeight and return the final y. They differ in two respects only: where the line starts relative to x, and which of the two font calls is used. drawShadowed uses x minus half the column's width and the shadowed call, drawBatch uses plain x and the shadowed call, and draw uses plain x and drawSequenceNoShadow.

So placement and shadow are two independent choices, but the interface offers only three fixed pairs of them. Centred without a shadow is missing, and right alignment does not exist at all. The names do not help either: drawShadowed says nothing about centring, and drawBatch says nothing about having a shadow. Somebody who wants centred plain text would probably try draw first and find the lines starting at x.

A caller cannot fill the gap from outside. Right alignment needs the width of every single line, and that lives in Column.width, which is package-private and reachable only through the list captured by the layout. Even a class in the same package holds just a ComponentLayout, which reports a line count and no width. The measurement has been paid for when the layout is built, yet nothing outside can use it.

The need is therefore two things: one drawing method that takes the placement and the shadow as arguments, and a way to read the width of the whole block. I call them drawAligned and getWidth, with a small nested enum, Alignment, holding LEFT, CENTER and RIGHT. The argument order keeps the five familiar parameters first and puts the two choices at the end, so a call reads like the existing ones with two extra decisions.

The tempting alternative is to follow the present pattern and add one more method per combination: centred plain, right shadowed, right plain. That would bring three more copies of the loop and three more names to remember, and the names are already the weak point. With two arguments all six combinations exist at once, and the walk over the columns lives in a single place.

For the same reason the three existing methods should stop owning their loops. drawShadowed becomes drawAligned with CENTER and a shadow, draw becomes LEFT without one, and drawBatch becomes LEFT with one. Their signatures stay, because screens call them and rely on what they do. ResourcePackList, for instance, draws its description through drawBatch with a line height of 10, and the confirm screens pass half their width as x to drawLine, which only makes sense if that text is centred.

The arithmetic has to survive exactly. Centring today is x - column.width / 2, with the integer division done before the subtraction. For a line 41 wide at x = 100 that gives 100 - 20 = 80. Writing it as (2 * x - width) / 2 would give 159 / 2 = 79 and shift every odd-width line by a pixel. The enum's startOf method therefore keeps x - width / 2 for CENTER, returns x - width for RIGHT and x itself for LEFT.

Take a block of two lines, 40 and 60 wide, drawn at x = 100, y = 20 with a line height of 10. At present drawShadowed puts them at 80 and 70, on y 20 and 30, and returns 40; draw and drawBatch put both at 100 and also return 40. Through the new path those three calls give the same positions and the same 40. drawAligned with RIGHT puts them at 60 and 40, so both end at 100, and CENTER with shadow set to false gives 80 and 70 through the plain font call, which no present method can do.

Each line is placed by its own width, not by the width of the block. That is what centring does now, and it is what people mean by right-aligned text: a straight right edge and a ragged left one. Someone who wants a left-aligned paragraph pushed against the right as a unit can subtract getWidth from the edge and use LEFT. In the example getWidth is 60, so an edge at 200 means drawing from 140. The comment above the loop should say this, since the two readings are easy to confuse.

getWidth is the largest column width, found by a plain loop starting from zero. I keep it as a walk on demand and not a stored field: a text block has few lines, and the method is likely to be called when a screen lays itself out. The result is the measured width of the text that was kept, which can be smaller than the limit the text was wrapped to. That is the useful number for fitting a panel snugly.

The shared EMPTY layout needs both methods too. Its line count is 0, so its width is 0 as well, and its drawAligned returns y untouched for any alignment or shadow, so a caller stacking output below an empty block still gets no gap. That also means the width is safe to use in arithmetic without first checking whether there are any lines.

Both additions are abstract in the interface, as the existing methods are. If another class implements ComponentLayout directly it will have to supply them. That is probably not the case, since layouts come from the static factories and a Column can only be built inside the package, but it still has to be checked with a full compile. A default body would have nothing sensible to return for a width, so I prefer the compiler to complain over a silent zero.

Two comments need attention. The one on Column says the width is read only for centring in drawShadowed, which becomes false once right alignment and getWidth read it as well. The file's opening comment describes what the draw methods share and should also say that one of them takes its alignment and shadow as arguments while the others fix both. The worked example about three lines from y = 20 returning 50 stays true and moves along with the single loop.

A test should use a font stub that records the call, the x and the y for each line. It should pin that the three old methods keep their positions, font call and returned y, including an odd width such as 41. Then it should cover all three alignments with and without a shadow on lines of unequal width, and check that getWidth reports the widest line even when that line is not the last. Finally, EMPTY should report width 0, return y unchanged and draw nothing.

@@ -3,7 +3,8 @@
  * components or wrapped text into Column entries, each a line with its font-measured width.
  * fromList wraps these in a layout, or returns the shared EMPTY layout when there are none. Each
  * draw method starts at y, adds lineHeight per line and returns the y below the last line, so
- * callers can stack more output under it.
+ * callers can stack more output under it. drawAligned takes the alignment and the shadow as
+ * arguments; the other draw methods each fix both.
  */
 package game.entity;
 
@@ -39,12 +40,30 @@
       }
 
       @Override
+      public int getWidth() {
+         return 0;
+      }
+
+      @Override
+      public int drawAligned(MatrixStack matrices, int x, int y, int lineHeight, int color,
+            ComponentLayout.Alignment alignment, boolean shadow) {
+         return y;
+      }
+
+      @Override
       public int drawShadowed(MatrixStack matrices, int x, int y, int lineHeight, int color) {
          return y;
       }
    };
 
    int drawShadowed(MatrixStack matrices, int x, int y, int lineHeight, int color);
+
+   /**
+    * Draws the lines with or without a shadow, placing each one against x by the given
+    * alignment.
+    */
+   int drawAligned(MatrixStack matrices, int x, int y, int lineHeight, int color,
+         ComponentLayout.Alignment alignment, boolean shadow);
 
    int drawBatch(MatrixStack matrices, int x, int y, int lineHeight, int color);
 
@@ -78,15 +97,27 @@
 
    int getLineCount();
 
+   /**
+    * Gives the width of the widest line, or zero when there are no lines.
+    */
+   int getWidth();
+
    static ComponentLayout fromList(TextRenderer font, List<ComponentLayout.Column> columns) {
       return columns.isEmpty() ? ComponentLayout.EMPTY : new ComponentLayout() {
          @Override
-         public int drawShadowed(MatrixStack matrices, int x, int y, int lineHeight, int color) {
+         public int drawAligned(MatrixStack matrices, int x, int y, int lineHeight, int color,
+               ComponentLayout.Alignment alignment, boolean shadow) {
             int i = y;
 
-            // each line is centred on x
+            // each line is placed by its own width, not by the width of the whole block
             for(ComponentLayout.Column column : columns) {
-               font.drawSequenceShadowed(matrices, column.component, x - column.width / 2, i, color);
+               int start = alignment.startOf(x, column.width);
+               if (shadow) {
+                  font.drawSequenceShadowed(matrices, column.component, start, i, color);
+               } else {
+                  font.drawSequenceNoShadow(matrices, column.component, start, i, color);
+               }
+
                i += lineHeight;
             }
 
@@ -95,27 +126,18 @@
          }
 
          @Override
+         public int drawShadowed(MatrixStack matrices, int x, int y, int lineHeight, int color) {
+            return this.drawAligned(matrices, x, y, lineHeight, color, ComponentLayout.Alignment.CENTER, true);
+         }
+
+         @Override
          public int draw(MatrixStack matrices, int x, int y, int lineHeight, int color) {
-            int i = y;
-
-            for(ComponentLayout.Column column : columns) {
-               font.drawSequenceNoShadow(matrices, column.component, x, i, color);
-               i += lineHeight;
-            }
-
-            return i;
+            return this.drawAligned(matrices, x, y, lineHeight, color, ComponentLayout.Alignment.LEFT, false);
          }
 
          @Override
          public int drawBatch(MatrixStack matrices, int x, int y, int lineHeight, int color) {
-            int i = y;
-
-            for(ComponentLayout.Column column : columns) {
-               font.drawSequenceShadowed(matrices, column.component, x, i, color);
-               i += lineHeight;
-            }
-
-            return i;
+            return this.drawAligned(matrices, x, y, lineHeight, color, ComponentLayout.Alignment.LEFT, true);
          }
 
          @Override
@@ -128,12 +150,43 @@
          public int getLineCount() {
             return columns.size();
          }
+
+         @Override
+         public int getWidth() {
+            int widest = 0;
+
+            for(ComponentLayout.Column column : columns) {
+               widest = Math.max(widest, column.width);
+            }
+
+            return widest;
+         }
       };
    }
 
    /**
-    * One laid-out line and its measured width; the width is read only for centring in
-    * drawShadowed.
+    * Says which part of a line lies at x: its left edge, its centre or its right edge.
+    */
+   public enum Alignment {
+      LEFT,
+      CENTER,
+      RIGHT;
+
+      int startOf(int x, int width) {
+         switch(this) {
+         case CENTER:
+            return x - width / 2;
+         case RIGHT:
+            return x - width;
+         default:
+            return x;
+         }
+      }
+   }
+
+   /**
+    * One laid-out line and its measured width; the width is read for aligning the line and for
+    * getWidth.
     */
    public static class Column {
       final Condition component;
